The speak-test service is only exercised with a paper that holds a single recording, so nothing shows that a finished answer with more than one recording also gets scored, submitted and cleared locally. The present checks are loose as well. They search the server's whole answer file, so a status belonging to another answer can satisfy them, a mark that was never stored goes unnoticed, and a record that was never found locally looks like one already cleared. Please cover a two-recording paper and make the checks speak for the answer under test, keeping the single-recording case.

The present test builds one paper with one question Q1, one answer F1 and one WAV file, saves it under SPK01, starts the service and waits for the local record to go. That is the smallest paper the service can meet. A speak test with a single recording is probably the exception in practice, and the step from the first recording to the next is where a background scorer is most likely to stall, submit too early or never clear its record. Nothing here walks that step.

The second weakness is in what is checked at the end. The test reads oralanswers.json into kept and makes three searches over the whole text: the QCode is somewhere, DataStatus 1 is somewhere, and no UserMark is "0". The first two are not tied to each other. Suppose the file holds an SPK01 entry with DataStatus "0" and some other entry with DataStatus "1". The present condition is true, although the answer under test has the wrong status.

That stops being theoretical once there are two cases. The header comment says the backend is started once for the class, so both tests write to the same file, and JUnit gives no order I should lean on. Whichever test runs second would find the DataStatus left by the first and could pass on it. Adding the second case without tying the status to its own entry would therefore give a test that proves less than it appears to.

The mark check has a gap of its own. It only says that the text "UserMark": "0" is absent. If the server kept no mark at all, the text is absent too and the check passes. I want the entry to carry a UserMark and the "0" to be absent. An empty mark would still get through; I leave that alone, because I do not know whether the server writes empty marks for parts of an entry that need none.

The local side has a similar hole. The wait ends as soon as findAnswerRecord returns null for SPK01, and null is also what it returns if the record was never stored or the lookup does not match it. In that case the wait ends at once, "local record cleared" holds trivially, and the failure only shows up later as a confusing message about the server file. Checking right after saveAnswer that the same lookup does find the record makes the later null mean what the test says it means.

For the shape of the code, the two cases differ only in the paper code and the texts read aloud, so I turn the existing body into a shared private method, assertScoredAndSubmitted, taking the code and a varargs list of texts. Each text gives one question and one recording. Copying the body into a second test would be quicker, but it would duplicate the record setup, the service start and the wait, and the sharper checks would have to be kept in step twice. savedRecordIsScored keeps its name and its input.

The paper for one text has to come out exactly as it does today. With "Good morning" and SPK01 the section score is 10 times 1, so "10", the question is Q1 with SortNum 1, the answer is F1, and the brackets close in the same sequence: the question text ends after its own object, and the paper closes the question list, topic, group, slide and section. With "Good morning" and "Good evening" under SPK02 the QuestionList holds Q1 and Q2 separated by a comma, with F1 and F2 each pointing at its own file, and the section score is "20". The title stays "Speak 1" in both, since no check depends on it.

I give the second paper its own code rather than reusing SPK01. With one shared code the server would probably replace or duplicate the earlier entry, and the second test could read the first one's result. SPK02 needs no lookup here because the paper text is part of the saved record, but it still has to be checked that the backend accepts a submission for that code as it does for SPK01.

To tie the status to the right answer I need the entry itself. Parsing the file with a JSON library is the obvious alternative, but it would make the test rest on the outer layout of oralanswers.json, whether a list or a map by user, which I would only be guessing. The existing checks already rely on the spaced "key": "value" form, so I stay with text: find the QCode, walk back to the brace that opens its object and forward to the one that closes it. Nested objects are counted on both sides, so marks nested below the entry are included.

Counting braces in raw text would go wrong if a string value held a lone brace. The texts used here contain none, and the stored paper is either URL-encoded, where braces are escaped, or balanced JSON, which cancels out. If the QCode is missing altogether, the helper fails with the whole file as its message, as the present assertion does, so a submission that never arrives stays as easy to diagnose.

I keep the search for a "0" mark over the whole file instead of narrowing it to the entry. Narrowing it would let through something that fails today, and a zero mark in any answer of this class is a fault anyway. Taking the example above, an SPK01 entry with DataStatus "0" beside another with "1": the new code cuts out the SPK01 object, finds no DataStatus "1" in it and fails, showing that entry.

The wait also has to allow for more work. Today the limit is 20000 ms for one recording. I multiply it by the number of texts, so the single case keeps 20000 and the pair gets 40000. The service probably scores the recordings one after another, and a fixed limit would make the longer case the first to turn flaky on a slow machine. It is only an upper bound, since the wait is there to end when the record disappears.

What the new case pins down is that a paper with two recordings reaches the end: the record is found before the start, gone afterwards, and its own server entry carries status 1 and a mark, with no zero mark in the file. It does not show how much each recording contributed to the mark. Asserting that would need the engine's scores for a plain tone, which this test has no business fixing.

@@ -1,7 +1,7 @@
 /*
- * Scores and submits a locally saved, finished speak-test answer through ListenSpeakService. The
- * test writes a one-second WAV recording, saves an AnswerRecord whose URL-encoded paper points at
- * that recording, then starts the service by hand. It polls until the service has cleared the
+ * Scores and submits a locally saved, finished speak-test answer through ListenSpeakService. Each
+ * test writes one or two one-second WAV recordings, saves an AnswerRecord whose URL-encoded paper
+ * points at them, then starts the service by hand. It polls until the service has cleared the
  * local record. It then checks the server's oralanswers.json for the submitted answer with
  * DataStatus 1 and a mark other than "0". The backend is started once for the class and holds that
  * file in its data directory.
@@ -50,20 +50,32 @@
 
     @Test
     public void savedRecordIsScored() throws Exception {
-        // The recording is a real temporary file, because the paper below carries its absolute
-        // path as the answer's UserContent.
-        File audio = File.createTempFile("answer-F1", ".wav");
-        writeTone(audio);
-        // One section holding one read-aloud question with one answer F1. Its reference text
-        // matches its Content, so the engine has a text to score the recording against.
-        String paper = "{\"QPCode\":\"SPK01\",\"Title\":\"Speak 1\",\"Sections\":[{\"Score\":\"10\",\"Slides\":[{\"State\":\"NONULL\","
+        assertScoredAndSubmitted("SPK01", "Good morning");
+    }
+
+    @Test
+    public void savedRecordWithTwoRecordingsIsScored() throws Exception {
+        assertScoredAndSubmitted("SPK02", "Good morning", "Good evening");
+    }
+
+    /** Saves a finished paper with one recording per text, runs the service and checks what the server keeps of it. */
+    private static void assertScoredAndSubmitted(String qCode, String... texts) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= texts.length; i++) {
+            // Each recording is a real temporary file, because the paper below carries its absolute
+            // path as the answer's UserContent.
+            File audio = File.createTempFile("answer-F" + i, ".wav");
+            writeTone(audio);
+            questions.append(i == 1 ? "" : ",").append(question(i, texts[i - 1], audio));
+        }
+        // One section holding one read-aloud question per text, each worth 10.
+        String paper = "{\"QPCode\":\"" + qCode + "\",\"Title\":\"Speak 1\",\"Sections\":[{\"Score\":\"" + 10 * texts.length + "\",\"Slides\":[{\"State\":\"NONULL\","
                 + "\"SlideType\":\"question\",\"GroupList\":[{\"GroupCode\":\"G1\",\"TopicList\":[{\"TopicCode\":\"T1\",\"Type\":\"readingaloud\",\"SortNum\":\"1\","
-                + "\"QuestionList\":[{\"QuestionCode\":\"Q1\",\"QuestionType\":\"readingaloud\",\"SortNum\":\"1\",\"Score\":\"10\",\"Answers\":[{\"FCode\":\"F1\","
-                + "\"Sort\":\"1\",\"Score\":\"10\",\"Content\":\"Good morning\",\"UserContent\":\"" + audio.getPath() + "\",\"ReferenceAnswer\":[{\"OriginalText\":\"Good morning\"}]}]}]}]}]}]}]}";
+                + "\"QuestionList\":[" + questions + "]}]}]}]}]}";
         AnswerRecord record = new AnswerRecord();
         record.setUserCode("T0001");
         record.setAnswerCode("");
-        record.setQCode("SPK01");
+        record.setQCode(qCode);
         record.setAnswerType("0");
         record.setVersion("1");
         // The paper is stored URL-encoded in AnswerInfo, so whatever reads the record must decode
@@ -73,6 +85,8 @@
         // The record must be saved before the service starts, because the service picks it up from
         // local storage rather than from the intent.
         new LocalRecordStore(App.getInstance()).saveAnswer(record);
+        // The wait below ends on a missing record, so the same lookup must find it first.
+        assertTrue("local record saved", new AnswerRecordDao(App.getInstance()).findAnswerRecord("T0001", null, qCode, null, null, null) != null);
 
         ServiceController<ListenSpeakService> service = Robolectric.buildService(ListenSpeakService.class,
                 new Intent().putExtra("userId", "T0001").putExtra("deviceToken", "dev"));
@@ -80,17 +94,45 @@
         // id.
         service.create().startCommand(0, 1);
         File answers = new File(TestBackend.dataDir(), "oralanswers.json");
-        // Polls for up to 20000 ms until the DAO no longer finds the user's SPK01 record, which is
-        // how the service signals that submission finished.
-        TestBackend.waitFor(() -> new AnswerRecordDao(App.getInstance()).findAnswerRecord("T0001", null, "SPK01", null, null, null) == null, 20000);
+        // Polls for up to 20000 ms per recording until the DAO no longer finds the user's record,
+        // which is how the service signals that submission finished.
+        TestBackend.waitFor(() -> new AnswerRecordDao(App.getInstance()).findAnswerRecord("T0001", null, qCode, null, null, null) == null, 20000 * texts.length);
         // The service is destroyed only after the wait, so it does not stop in the middle of
         // scoring or submitting.
         service.destroy();
-        assertTrue("local record cleared", new AnswerRecordDao(App.getInstance()).findAnswerRecord("T0001", null, "SPK01", null, null, null) == null);
+        assertTrue("local record cleared", new AnswerRecordDao(App.getInstance()).findAnswerRecord("T0001", null, qCode, null, null, null) == null);
         String kept = Files.readString(answers.toPath());
-        // The spaced "key": "value" form matches pretty-printed JSON. The absence of "UserMark":
-        // "0" shows that a non-zero score reached the server.
-        assertTrue(kept, kept.contains("\"QCode\": \"SPK01\"") && kept.contains("\"DataStatus\": \"1\"") && !kept.contains("\"UserMark\": \"0\""));
+        // The spaced "key": "value" form matches pretty-printed JSON. The tests share the file, so
+        // the status and the presence of a mark are read from this paper's own entry.
+        String entry = entryOf(kept, qCode);
+        assertTrue(entry, entry.contains("\"DataStatus\": \"1\"") && entry.contains("\"UserMark\": \""));
+        // No answer in the file may have been scored "0".
+        assertTrue(kept, !kept.contains("\"UserMark\": \"0\""));
+    }
+
+    /** One read-aloud question with one answer; its reference text matches its Content, so the engine can score it. */
+    private static String question(int number, String text, File audio) {
+        return "{\"QuestionCode\":\"Q" + number + "\",\"QuestionType\":\"readingaloud\",\"SortNum\":\"" + number + "\",\"Score\":\"10\",\"Answers\":[{\"FCode\":\"F" + number + "\","
+                + "\"Sort\":\"1\",\"Score\":\"10\",\"Content\":\"" + text + "\",\"UserContent\":\"" + audio.getPath() + "\",\"ReferenceAnswer\":[{\"OriginalText\":\"" + text + "\"}]}]}";
+    }
+
+    /** The JSON object that holds the given QCode, with everything nested in it; fails if there is none. */
+    private static String entryOf(String json, String qCode) {
+        int key = json.indexOf("\"QCode\": \"" + qCode + "\"");
+        assertTrue(json, key >= 0);
+        // Back to the brace that opens the object, stepping over objects closed before the key.
+        int start = key;
+        for (int depth = 1; depth > 0; ) {
+            char c = json.charAt(--start);
+            depth += c == '}' ? 1 : c == '{' ? -1 : 0;
+        }
+        // Forward past the brace that closes it.
+        int end = key;
+        for (int depth = 1; depth > 0; ) {
+            char c = json.charAt(end++);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        }
+        return json.substring(start, end);
     }
 
     /** One second of 16 kHz, 16-bit mono audio as a WAV file: a third of silence, then a 440 Hz tone. */
